Folder cells show only the last segment of the folder path, so two folders with the same name, such as two different "Camera" folders, look identical. Narrow cells can also cut names short. Long-pressing a cell should briefly show the folder's full path and photo count without opening the player.

Each cell gets its caption from `new File(folder.folderName).getName()` and the photo count. No long-click handler is ever installed on the left cell. The right cell only has its long-click listener set to null when it is empty. So a long press does nothing, and the user has no way to learn where a folder actually lives. With `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`, both cells today read "Camera". The only way to tell them apart is to open each one in the player. The default cell width of 120 makes truncation of longer names likely as well.

I'll add a second shared listener next to `itemClickListener`. It reads the `FolderInfo` stored under `R.id.tag_second`, the same tag the click listener already relies on, and shows a long Toast with `folderName` and `photoCount`. In the example above, the first cell would then show "/storage/emulated/0/DCIM/Camera (42)" for a folder of 42 photos. Reusing the tag keeps everything in one place rather than adding a separate details view or dialog. A Toast needs no layout changes and does not disturb the horizontal list. The listener returns true so the press is consumed and the normal click that launches `PlayFlingActivity` does not fire as well.

The listener is attached to the left cell right where its click listener is set. It is attached to the right cell only in the branch that fills it with a folder. The existing empty-cell branch, taken when an odd number of paths leaves the last item's right cell empty, already clears the long-click listener. A press on that empty cell therefore still does nothing, and no tag lookup can hit a missing folder.

I'm leaving the `HorizontialListView.clickEnabled` handshake alone. It governs taps that end a fling, and a long press should not consume or reset that flag. The only new dependency is an import of `android.widget.Toast`.

A test should check three things. Long-pressing a filled left or right cell shows the full path and count. The player does not start on a long press. The empty right cell of an odd-sized list still ignores long presses.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoza.photoanimationstudio.AppConstants;
 import com.ixnoza.photoanimationstudio.R;
@@ -142,6 +143,7 @@
 			// which the click listener reads.
 			holder.leftCell.setTag(R.id.tagg2, nc0);
 			holder.leftCell.setOnClickListener(itemClickListener);
+			holder.leftCell.setOnLongClickListener(itemLongClickListener);
 			holder.leftCell.setBackgroundResource(android.R.color.transparent);
 			
 			
@@ -195,6 +197,7 @@
 				isReusedFromPool = false;
 
 				holder.rightCell.setOnClickListener(itemClickListener);
+				holder.rightCell.setOnLongClickListener(itemLongClickListener);
 				
 				AppConstants.NamedCount nc1 = new AppConstants.NamedCount();
 				nc1.name = path1;
@@ -273,6 +276,21 @@
     };
     
 	/**
+	 * Long-pressing a cell shows its folder's full path and photo count instead of opening it,
+	 * so folders sharing a name can be told apart.
+	 */
+	public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			AppConstants.FolderInfo folder = (AppConstants.FolderInfo) v.getTag(R.id.tag_second);
+			Toast.makeText(context, folder.folderName + " (" + folder.photoCount + ")", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
+	};
+    
+	/**
 	 * Holds one item's two cells and their image and title views; stored as the item view's tag.
 	 */
 	public static class ViewHolder {
